The single-object test spells out the full string-key generation call five times, with only the prefix and the user changing, which hides what each line is about. The shape of the key it uses is stated only in a comment. The test should build these keys more briefly and actually check that shape.

In singleObjectsInBothEncodings, every key the test builds itself is built with dao.generaKeyForObject(prefix, user, RedisBaseDateType.string). It appears for key2, for u3's o key, for the two b keys and for the c key. Each time, the prefix and the user are the only parts that differ, and the constant type argument makes each line long. The comment after key2 says the key is string:user:2:o, but nothing asserts that. If key building changed, the later querySimpleObjectBykey calls would fail with a less direct message.

I want a small private helper, stringKey(prefix, user), that forwards to generaKeyForObject with RedisBaseDateType.string, and I want every such call in that test to go through it. I could instead drop the local key2 and inline the helper everywhere. But key2 is used twice to show that the second add is refused, so keeping it reads better. I am leaving keysBuiltFromPrefixObjectClassAndType alone. That test is about key generation itself, so it should keep calling generaKeyForObject with the type spelled out.

To sharpen the test, I will turn the comment's claim into an assertion: stringKey("o", u2) must equal "string:user:2:o". Today the call gives that value only implicitly. With the assertion, a wrong key fails at that line. The rest of the comment, that adding works only while the key is absent, stays as a comment before the two addSimpleObject calls. Nothing else in the test changes. The batch map gets the same keys as before, so the counts 2 and then 1 still hold, and the reads of bob and cid are unchanged.

The helper takes User rather than Object because every caller passes one of the fixture users. That keeps it close to what the test needs. It must not be used for lists, since list keys leave out the id, so its comment says it builds a string key.

@@ -66,6 +66,14 @@
 	private IRedisDao dao = new RedisDaoImpl();
 
 	private User u1 = new User("1", "ann"), u2 = new User("2", "bob"), u3 = new User("3", "cid");
+
+	/**
+	 * String key under which the object tests store a single user: type, the user's RedisType
+	 * value and id, and the prefix.
+	 */
+	private String stringKey(String prefix, User user) {
+		return dao.generaKeyForObject(prefix, user, RedisBaseDateType.string);
+	}
 
 	@Before
 	public void clearDatabase() throws Exception {
@@ -168,22 +176,23 @@
 		// plain string.
 		dao.addUpdateSimpleObject("plain", u1);
 		assertEquals("ann", JSON.parseObject(dao.querySimpleStrByKey("plain"), User.class).name);
-		String key2 = dao.generaKeyForObject("o", u2, RedisBaseDateType.string);
-		// key2 is string:user:2:o; adding works only while the key is absent, so u3 is not stored
-		// and bob is still read back.
+		String key2 = stringKey("o", u2);
+		assertEquals("string:user:2:o", key2);
+		// Adding works only while the key is absent, so u3 is not stored and bob is still read
+		// back.
 		assertTrue(dao.addSimpleObject(key2, u2, ValueType.serializer));
 		assertFalse(dao.addSimpleObject(key2, u3, ValueType.serializer));
 		assertEquals("bob", dao.querySimpleObjectBykey("o", "2", User.class, ValueType.serializer).name);
-		assertTrue(dao.addSimpleObject(dao.generaKeyForObject("o", u3, RedisBaseDateType.string), u3));
+		assertTrue(dao.addSimpleObject(stringKey("o", u3), u3));
 		assertEquals("cid", dao.querySimpleObjectBykey("o", "3", User.class).name);
 		Map<String, Object> batch = new HashMap<String, Object>();
-		batch.put(dao.generaKeyForObject("b", u1, RedisBaseDateType.string), u1);
-		batch.put(dao.generaKeyForObject("b", u2, RedisBaseDateType.string), u2);
+		batch.put(stringKey("b", u1), u1);
+		batch.put(stringKey("b", u2), u2);
 		// Both b keys are new, so 2; after a c key is added the same map yields 1, as the b keys
 		// are skipped.
 		assertEquals(Long.valueOf(2), dao.batchAddSimpleObject(batch, ValueType.serializer));
 		assertEquals("bob", dao.querySimpleObjectBykey("b", "2", User.class, ValueType.serializer).name);
-		batch.put(dao.generaKeyForObject("c", u3, RedisBaseDateType.string), u3);
+		batch.put(stringKey("c", u3), u3);
 		assertEquals(Long.valueOf(1), dao.batchAddSimpleObject(batch));
 		assertEquals("cid", dao.querySimpleObjectBykey("c", "3", User.class).name);
 		try {
